When no meldingen are stored yet, for example on first install or after the last one is deleted, the Meldingen tab shows nothing at all. An empty list looks the same as a screen that failed to load, and nothing tells the user what the tab is for. The tab should show a short, centred message saying there are no meldingen yet, and it should return to the normal list once meldingen exist. Tapping a row should also never crash the app if the row's position no longer matches the loaded meldingen.

Today `loadMeldingenContent` always builds a `ListView`, fetches `mMeldingen` from `DatasourceProvider`, builds one map per melding and attaches the list to `mViewGroup`. Nothing looks at the case where `getAllmeldingen()` returns an empty list. The log line reports "Aantal meldingen: 0". The loop builds an empty `fillMaps`, and the `SimpleAdapter` gets no rows. The user sees an empty tab with no hint that this is expected. Deleting the last melding through the details dialog ends in the same blank state, because that dialog calls `reloadMeldingen`.

I want the empty case to give visible feedback. The simplest form that fits the file is a plain `TextView` with a Dutch sentence, added to `mViewGroup` where the list would otherwise go. The file already builds its views in code and uses hardcoded Dutch texts such as "Melding " and "Gemiddelde van klachten: ", so a hardcoded "Er zijn nog geen meldingen." matches. A string resource would need a change to the resources, which lies outside this file.

I considered `ListView.setEmptyView`, which the list itself suggests. But an empty view has to be a sibling in the same layout and its visibility is toggled by the list, so I would still have to add both views to `mViewGroup` and manage them together. Returning early with only the message is clearer. It also lets me move the `ListView` creation below the check, so no list object is built just to be thrown away. `reloadMeldingen` already calls `removeAllViews` before loading again, so it clears the message as well as an old list. Its comment speaks only of a ListView stacking, so I reword it to cover whichever view is added.

For the message's appearance I centre the text with `Gravity.CENTER` and give it padding of 16 density-independent pixels, converted through `mParentActivity.getResources().getDisplayMetrics().density` so it looks the same on every screen density. The layout params mirror the list's: `MATCH_PARENT` wide and `WRAP_CONTENT` high, as a `LinearLayout.LayoutParams` since the list is added that way too. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The second edge case is the click listener. It indexes the field `mMeldingen` with the adapter position, and the field is replaced on every reload. Each row normally matches one entry because `fillMaps` is built in the same order. But nothing in the listener itself ties `position` to the size of the list currently held in the field. If it ever falls outside that list, `mMeldingen.get(position)` throws `IndexOutOfBoundsException` and the app crashes. I add a bounds check that logs a warning with `LOG_TAG` and ignores the tap, and I update the comment above it so it no longer claims the indexing always holds.

Two examples. With zero stored meldingen, the present code adds an empty `ListView` and the tab is blank. The new code logs "Aantal meldingen: 0", adds the centred message and returns without creating a list. With three meldingen whose ids are 4, 7 and 9, both versions show three rows titled "Melding 4", "Melding 7" and "Melding 9", and tapping the middle row opens the details for id 7. The only difference in that case is that the list is now created after the data is fetched.

The click and dialog behaviour does not change for callers. `showMeldingDialog` and the `mMeldingDialogShown` flag are untouched. `reloadMeldingen` keeps its signature, which `MeldingDialog` and `MeldingDetailsDialog` rely on. The log line stays where it is, before the check, so it still reports the count in both cases.

A test should pin down that an empty datasource leaves exactly one child in `mViewGroup`, a `TextView` with the message text, and no `ListView`. Next, a reload after adding a melding should replace that child with a `ListView` holding one row. Finally, deleting the last melding and reloading should bring the message back and leave only one child, not two. For the click guard, calling the listener with a position equal to `mMeldingen.size()` should open no dialog and should not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -52,17 +54,30 @@
     
     private void loadMeldingenContent()
     {
-	 	//Create listview object
-	 	ListView meldingenList = new ListView(mParentActivity);
-	 	meldingenList.setDividerHeight(0);
-	 	meldingenList.setScrollingCacheEnabled(false); //Cache disabled
-	 	
 	 	//Create reference to the datasource	
 	 	DatasourceProvider datasource = new DatasourceProvider(mParentActivity);
 
 	 	//Get all melding items from the data source	
 	 	mMeldingen = datasource.getAllmeldingen();
 	 	Log.i(LOG_TAG, "Aantal meldingen: " + Integer.toString(mMeldingen.size()));
+	 	
+	 	//Without meldingen an empty list would leave the tab blank, so show a short message instead
+	 	if (mMeldingen.isEmpty())
+	 	{
+	 		TextView emptyText = new TextView(mParentActivity);
+	 		emptyText.setText("Er zijn nog geen meldingen.");
+	 		emptyText.setGravity(Gravity.CENTER);
+	 		int padding = (int) (16 * mParentActivity.getResources().getDisplayMetrics().density);
+	 		emptyText.setPadding(padding, padding, padding, padding);
+	 		LinearLayout.LayoutParams emptyTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	 		mViewGroup.addView(emptyText, emptyTextParams);
+	 		return;
+	 	}
+	 	
+	 	//Create listview object
+	 	ListView meldingenList = new ListView(mParentActivity);
+	 	meldingenList.setDividerHeight(0);
+	 	meldingenList.setScrollingCacheEnabled(false); //Cache disabled
 	 	
 	 	//Fill the melding list with the untouchable database items		
 		String[] from = new String[] { "date", "month", "title", "description"};
@@ -88,9 +103,14 @@
 		meldingenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                   // The position indexes mMeldingen directly, which holds because fillMaps was
-                   // built in the same order. After reloadMeldingen the field refers to the new
-                   // list.
+                   // The position indexes mMeldingen directly, because fillMaps was built in the
+                   // same order. After reloadMeldingen the field refers to the new list, so a
+                   // position outside it is ignored instead of crashing.
+                   if (position < 0 || position >= mMeldingen.size())
+                   {
+                	   Log.w(LOG_TAG, "Geen melding op positie " + position);
+                	   return;
+                   }
                    showMeldingDetailsDialog(mMeldingen.get(position));
             }
         });	
@@ -105,8 +125,8 @@
     
     public void reloadMeldingen()
     {
-    	// loadMeldingenContent adds a new ListView on every call, so the old one is removed first
-    	// or the lists would stack.
+    	// loadMeldingenContent adds a new ListView or empty message on every call, so the old views
+    	// are removed first or they would stack.
     	mViewGroup.removeAllViews();
     	loadMeldingenContent();
     }
